The no-connection screen repeats itself in several places. The Wi-Fi settings request code 2001 is written out three times as a bare number. Opening Wi-Fi settings appears twice. "Start another screen and close this one" appears three times. `onActivityResult` buries the dialog inside nested branches, and the class still carries lifecycle overrides that do nothing but call super.

The screen should read plainly and behave exactly as it does today. The request code and the navigation steps should each live in one place, so the retry loop and the exits cannot drift apart when someone next edits them.

This activity has one job. It tells the user there is no connection and offers two ways forward: Wi-Fi settings, or skipping to the installer main screen when protocol data is already stored. When the user comes back from settings with request code 2001, `onActivityResult` checks `CommonUtil.isNetworkConnected`. With a connection it starts `SpalashActivity` and finishes. Without one it shows a `LoginErrorHintDialog`. The dialog's sure button reopens settings with 2001 again, and its cancel button goes to the splash screen and finishes.

The weakness is repetition rather than a wrong result. The literal 2001 appears in the settings click listener, in the dialog's `onSure`, and in the comparison in `onActivityResult`. The comparison only works because all three copies agree. If someone changes the number at the click site and misses the dialog, the retry loop quietly stops working: the result arrives with a code the comparison no longer accepts, and the screen just sits there.

The same holds for the two "go to splash" branches and the skip branch. Each one builds an intent, starts it, and calls `finish()`. The comment on the skip listener says finishing is what keeps back from returning here, but nothing ties the other two exits to that rule except that each happens to repeat the call.

My approach is to give the request code a private named constant next to `EXIT` and `SKIP`. I then pull the two repeated actions into small private methods: one opens Wi-Fi settings for a result with that constant, and one starts a given activity class and finishes this one. The settings listener becomes a one-line lambda, matching the lambda style the skip listener already uses. The skip listener and both splash exits call the shared finishing helper.

I keep the constant private on purpose. `EXIT` and `SKIP` are public and other parts of the program may read them, so I leave them alone. The Wi-Fi request code is only meaningful between this activity and its own `onActivityResult`, so it should not widen the public surface. Its value stays 2001, which keeps the class header comment accurate.

I considered a single helper that takes a request code and an intent, but only one kind of request exists here, so that generality buys nothing. I also considered making the finishing helper specific to the splash screen. The skip path does the same thing with `InstallerMainActivity`, though, so taking a `Class<?>` covers all three exits with one method. `new Intent(this, target)` inside an instance method is equivalent to the `NoInternetActivity.this` form the branches used.

In `onActivityResult` I flip the outer condition into an early return for any request code other than the Wi-Fi one. The existing comment above it stays true as written. The connected case then reads positively: leave to the splash screen, otherwise show the dialog. The dialog construction moves into its own private method, keeping the same builder call, the same string resource `R.string.error_msg_need_internet`, the same `true` flag and the same callbacks. The retry comment moves with `onSure`, because it still describes what happens: reopening settings with the same code reruns the check on each return.

Two smaller simplifications belong to the same cleanup. The skip button's visibility is an if/else that differs only in the argument to `setVisibility`, so a single call with a conditional expression says the same thing. The `onResume`, `onPause` and `onDestroy` overrides only delegate to super, so dropping them leaves the activity's lifecycle exactly as before. Their place is a natural home for the new helpers. I leave the `handler` field and the `settingTV` field untouched, since they are not part of this duplication.

Concrete cases show the behaviour is unchanged. If settings returns with request code 2001 and `isNetworkConnected` is false, today the code shows the dialog. Afterwards the comparison against `REQUEST_WIFI_SETTINGS`, which is 2001, passes, the connected check fails, and the same dialog appears. Pressing sure starts the Wi-Fi settings activity for result 2001, exactly as before. If a result arrives with request code 1234, today the outer `if` is false and nothing happens. Afterwards the early return fires and nothing happens. With a connection and code 2001, both versions start `SpalashActivity` and finish.

On edge cases: `resultCode` and `data` were never consulted and still are not, since Wi-Fi settings does not return a meaningful result. Calling the private helpers from inside the anonymous `OnClick` is fine, because inner classes can reach the enclosing activity's private methods. The visibility expression evaluates `haveProtocolData()` once, just as the if/else did. Nothing outside the class should notice: the public constants, the layout ids and the activity's externally visible behaviour stay the same.

A test for this screen should pin down the observable contract rather than the helpers. Clicking `settingTV` should launch `Settings.ACTION_WIFI_SETTINGS` for result 2001. A result with 2001 and no connection should show the need-internet dialog, whose sure action relaunches settings with 2001 and whose cancel action starts `SpalashActivity` and finishes. A result with 2001 and a connection should go straight to the splash screen. Any other request code should leave the activity open with no new intent. The skip button should be visible only when protocol data exists, and tapping it should start `InstallerMainActivity` and finish.

@@ -28,6 +28,8 @@
     };
     public  static  final  int  EXIT =2222;
     public  static  final  int SKIP = 2020;
+    // Request code for the Wi-Fi settings screen; results with any other code are ignored.
+    private static final int REQUEST_WIFI_SETTINGS = 2001;
     private TextView settingTV;
 
     @Override
@@ -37,68 +39,53 @@
         TextView skipStepTV=findViewById(R.id.skipStepTv);
         // Skipping is offered only when protocol data is already stored in ProtocolRepository.
         // Otherwise the button is hidden and settings is the only way on.
-        if (ProtocolRepository.INSTANCE.haveProtocolData()){
-            skipStepTV.setVisibility(View.VISIBLE);
-        }else {
-            skipStepTV.setVisibility(View.GONE);
-        }
+        skipStepTV.setVisibility(ProtocolRepository.INSTANCE.haveProtocolData() ? View.VISIBLE : View.GONE);
         settingTV = findViewById(R.id.settingTV);
-        settingTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 2001);
-            }
-        });
+        settingTV.setOnClickListener(v -> openWifiSettings());
 
         // Skipping goes straight to the installer main screen and finishes this one, so back does
         // not return here.
-        skipStepTV.setOnClickListener(v -> {
-            startActivity(new Intent(this, InstallerMainActivity.class));
-            finish();
-        });
+        skipStepTV.setOnClickListener(v -> leaveTo(InstallerMainActivity.class));
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the Wi-Fi settings request is handled. Any other request code leaves the screen as
         // it is.
-        if (requestCode == 2001) {
-            if (!CommonUtil.isNetworkConnected(this)) {
-                new LoginErrorHintDialog(new LoginErrorHintDialog.LoginErrorHintDialogBuilder(this, getString(R.string.error_msg_need_internet)
-                        , true, new LoginErrorHintDialog.OnClick() {
-                    @Override
-                    public void onSure() {
-                        // Choosing to retry reopens settings with the same code, so this check
-                        // runs again on each return until the user connects or cancels.
-                        startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 2001);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        startActivity(new Intent(NoInternetActivity.this, SpalashActivity.class));
-                        finish();
-                    }
-                }));
-            } else {
-                startActivity(new Intent(NoInternetActivity.this, SpalashActivity.class));
-                finish();
-            }
+        if (requestCode != REQUEST_WIFI_SETTINGS) {
+            return;
+        }
+        if (CommonUtil.isNetworkConnected(this)) {
+            leaveTo(SpalashActivity.class);
+        } else {
+            showNeedInternetDialog();
         }
     }
 
+    private void showNeedInternetDialog() {
+        new LoginErrorHintDialog(new LoginErrorHintDialog.LoginErrorHintDialogBuilder(this, getString(R.string.error_msg_need_internet)
+                , true, new LoginErrorHintDialog.OnClick() {
+            @Override
+            public void onSure() {
+                // Choosing to retry reopens settings with the same code, so the result check
+                // runs again on each return until the user connects or cancels.
+                openWifiSettings();
+            }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
- }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+            @Override
+            public void onCancel() {
+                leaveTo(SpalashActivity.class);
+            }
+        }));
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    private void openWifiSettings() {
+        startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_WIFI_SETTINGS);
+    }
+
+    // Starts the given screen and finishes this one, so back does not return here.
+    private void leaveTo(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
     }
  }
